Scanning a QR code often fails to open the item it points to. Only the text after a literal "?pin=" counts as the pin, and it runs to the end of the text. A link that carries more parameters or a fragment, or has the pin as a later parameter, sends a wrong or empty pin. Percent-encoded values are never decoded. A QR holding just the pin is ignored, and text with no pin still goes to the server. The pin should be read reliably from a link or taken directly when the code is a bare pin. When none is found, the user should see the invalid-pin message without a lookup.

Right now `parseQRContent` looks for the literal text "?pin=" and returns everything after it, five characters past the match. That works for the one shape the comment describes, "abc?pin=AB12" giving "AB12". Any other shape goes wrong, and everything after the marker is trusted without checking.

The most likely failure is a link with more than one query parameter. For "https://example.org/view?pin=AB12&lang=en" the present code returns "AB12&lang=en". That goes to `getItemInfoByPinAndPassword` as is, and the server will most likely answer with a wrong-format or missing-item error. A fragment, as in "...?pin=AB12#top", is carried along the same way. If the pin is not the first parameter, as in "...?ref=print&pin=AB12", there is no "?pin=" at all and the pin is empty. The value is also never URL-decoded, so an encoded character reaches the API in its escaped form.

The second gap is the code that holds only the pin, such as a printed label that encodes "AB12" and nothing else. The inline comment in `parseQRContent` says that text without the marker yields an empty pin, which is still sent to the API. So a perfectly usable pin is thrown away, and a request that cannot succeed is made. Its failure then appears as whatever error the server picks for an empty pin.

I want a small parser that treats the scanned text as a link when it has a query. It should find the "pin" parameter wherever it sits among the parameters. It should cut the value at the next '&' or '#', URL-decode it and trim it. Splitting the query by hand keeps this to plain string work. A proper URI parser is another option, but a bare pin, or text with stray spaces from the scanner, is not a valid URI. I would need the fallback path anyway, and the manual scan is easy to read beside the old code.

To find the parameter I search for "pin=" from the first '?' and accept a match only when the character before it is '?' or '&'. That guard stops "spin=" or "mypin=" from matching. The loop moves on past a rejected match and keeps looking. The index before a match is always valid: the search starts at the '?', and a '?' can never begin "pin=", so any match lies at least one character after it. The parameter name goes into a constant, `PIN_PARAM`, so the search and the length it skips cannot drift apart. The old code hard-coded the 5 that went with "?pin=".

Decoding uses `URLDecoder.decode` with "UTF-8". The unsupported-encoding exception cannot really happen, but it must be caught, and I fall back to the raw value. A lone '%' followed by non-hex text makes the decoder throw `IllegalArgumentException`. Crashing a scan over that would be worse than passing the raw text on and letting the server judge it, so I catch that too and keep the value as scanned. The decoder also turns '+' into a space. Trimming afterwards removes any such space at the ends.

For the bare-pin case I accept the whole trimmed text only when it is non-empty and consists only of letters and digits. That is deliberately narrow. A URL without a pin parameter, a phone number with dashes, or a sentence with spaces must not be sent as a pin. Anything with a '?' goes down the link path, and if that path finds no pin parameter the result is empty. It does not fall back to the whole text, because a link is clearly not a pin. The server still validates the format and can still answer with `WrongPinFormat`, which the error callback already maps to the invalid-pin message. So a short or odd alphanumeric string is no problem.

When parsing yields an empty pin, `processQRResult` now shows `R.string.error_invalid_pin` through `ToastNotifier.showMessage` on `mContext` and returns without building a `WebApiAccessor`. That is the same message the server's `WrongPinFormat` answer produces today, so the user sees the same wording and saves a network round trip. It also avoids a network-error toast when the device is offline and the QR was never a pin in the first place.

The rest of the flow stays as it is. The lookup still goes out with an empty password. A local item, downloaded or still downloading, still opens through its descriptor. Other items still go to `PinHelper`, and an invalid password still opens the `PasswordDialog`. That dialog now gets the decoded pin, which is what the server expects in a second request anyway. The gallery activity builds the helper with itself as the context and passes the scan contents to `processQRResult`. Neither the constructor nor that method changes its signature, so that call keeps working. The only visible differences are the cases this task is about.

Both comments that describe the old rule become false. The header says the text after "?pin=" is looked up, and the comment in `parseQRContent` says text without the marker still goes to the API. I rewrite the header to describe the new rule and replace the inline comment as part of the method. The two new imports go in a separate java block after the project imports.

A few examples show the difference. "abc?pin=AB12" gives "AB12" both before and after. "x?pin=AB12&lang=en" now gives "AB12" instead of "AB12&lang=en". "x?ref=1&pin=AB12#p" now gives "AB12" instead of an empty pin. " AB12 " scanned alone now gives "AB12", not an empty pin that hits the API. "https://example.org/home" now gives an empty pin and shows the invalid-pin toast with no request. "x?pin=A%42" now gives "AB" rather than the escaped text.

Tests for the parser should pin down several things. The first is the existing single-parameter case. Then a trailing parameter and a trailing fragment, with the fragment before an '&' too. Then a pin parameter that is not first, and "spin=" not being taken for "pin=". Then percent decoding, and a malformed '%' sequence passed through unchanged. For the bare-pin path, tests should cover an alphanumeric pin with surrounding whitespace and text containing punctuation being rejected. At the level of `processQRResult`, an empty result should produce the invalid-pin toast and start no lookup.

@@ -1,5 +1,8 @@
 /*
- * Turns scanned QR text into an opened item. The text after "?pin=" is looked up through the web
+ * Turns scanned QR text into an opened item. A scanned link gives its "pin" query parameter, cut at
+ * the next parameter or fragment and URL-decoded; text of only letters and digits is taken as the
+ * pin itself. Text that yields no pin is reported as an invalid pin without any lookup. A pin is
+ * looked up through the web
  * API with an empty password. A downloaded or downloading item opens from the local library;
  * otherwise the response goes to PinHelper to load online. Lookup errors become a toast, except an
  * invalid password, which opens a password dialog for the same pin.
@@ -17,7 +20,13 @@
 import com.zalreto.utils.tasks.AsyncContext;
 import com.zalreto360.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PostQRScanHelper {
+	/** Name and separator of the query parameter that carries the pin. */
+	private static final String PIN_PARAM = "pin=";
+
 	/**
 	 * Used for the local-item intent; processQRResult passes this same context on as the lookup's
 	 * context.
@@ -30,17 +39,30 @@
 
 	public void processQRResult(String qrContent) {
 		String pin = parseQRContent(qrContent);
+		if (pin.length() == 0) {
+			// Nothing usable was scanned, so a lookup could only fail; report it right away.
+			ToastNotifier.showMessage(mContext,
+					mContext.getString(R.string.error_invalid_pin));
+			return;
+		}
 		openItemForPin(pin, mContext);
 	}
 
 	private String parseQRContent(String qrContent) {
-		// "?pin=" is five characters, so "abc?pin=AB12" yields "AB12"; text without the marker
-		// yields an empty pin, which is still sent to the API.
-		int indexOfPinParam = qrContent.indexOf("?pin=");
-		String pin = "";
-		if (indexOfPinParam != -1)
-			pin = qrContent.substring(indexOfPinParam + 5);
-		return pin;
+		// "abc?x=1&pin=AB12#top" yields "AB12"; a bare "AB12" yields "AB12"; a link without a pin
+		// parameter or other text yields an empty pin.
+		String text = qrContent.trim();
+		int valueStart = findPinValueStart(text);
+		if (valueStart == -1)
+			return looksLikeBarePin(text) ? text : "";
+		int valueEnd = text.length();
+		int ampersand = text.indexOf('&', valueStart);
+		if (ampersand != -1)
+			valueEnd = ampersand;
+		int hash = text.indexOf('#', valueStart);
+		if (hash != -1 && hash < valueEnd)
+			valueEnd = hash;
+		return decodePinValue(text.substring(valueStart, valueEnd)).trim();
 	}
 
 	private boolean isItemInLocalLibrary(int itemId) {
@@ -116,4 +138,43 @@
 		passwordDialog.createAndShow();
 	}
 
+	private int findPinValueStart(String text) {
+		int queryStart = text.indexOf('?');
+		if (queryStart == -1)
+			return -1;
+		int searchFrom = queryStart;
+		while (searchFrom < text.length()) {
+			// A match always lies after the '?', so the character before it exists.
+			int index = text.indexOf(PIN_PARAM, searchFrom);
+			if (index == -1)
+				return -1;
+			char before = text.charAt(index - 1);
+			if (before == '?' || before == '&')
+				return index + PIN_PARAM.length();
+			searchFrom = index + 1;
+		}
+		return -1;
+	}
+
+	private boolean looksLikeBarePin(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private String decodePinValue(String rawValue) {
+		try {
+			return URLDecoder.decode(rawValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return rawValue;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' makes the value undecodable; keep it as scanned.
+			return rawValue;
+		}
+	}
+
 }
